On the webcam country screen, pressing the system Back button while a search is typed leaves the screen at once, so the only way back to the full country list is to delete the text by hand. Back should first clear the typed search and leave only when the search box is empty. The on-screen back control should keep leaving straight away, whatever is typed.

Today onBackPressed has a single outcome: it hands the activity to mediationBackPressedSimpleStreetViewLocation without looking at the search box. On a screen whose main tool is a filter, that is abrupt. Someone who has narrowed the grid, or typed something that matches nothing, tends to press Back expecting to return to the list, and loses the screen instead. The information needed to do better is already at hand, since the box is reachable through bindingWebCam.searchClick.

The rule I want is small: if the box holds text, Back empties it and stops there; otherwise it leaves as it does now. With "fra" typed, the present code goes straight to the leaving call. Under the new code the first press empties the box and the activity stays, and a second press finds nothing to clear and leaves. With an empty box, one press leaves in both cases, through the same call with the same arguments.

The catch is that onBackPressed is not only the system button. The static onBackClick calls it too, and HomeClickListener uses that for the on-screen back control. If I only put the condition into onBackPressed, tapping that control with "fra" typed would also just clear the text, which is a surprise for something that means "leave this screen". So I move the leaving call into its own private leaveScreen and point onBackClick at it directly. The signature of onBackClick stays the same, so HomeClickListener compiles unchanged and its tap still leaves immediately. The companion object sits inside the class, so it can call a private member.

For the clearing itself I set the box to an empty string instead of resetting the grid or the adapter from here. The header comment says a text watcher is attached and that the adapter reports back to switch between the grid and the no-match view, so emptying the box should take the same path as a user deleting the text, including bringing the grid back after a search with no matches. That an empty query restores every country is probably how the adapter's filter behaves, and is worth checking, but it is no different from deleting by hand. I test for any text at all, not for non-blank text: a lone space is still a query, so Back should remove it as well. When the keyboard is open, the system normally uses the first Back to close it, so this rule applies from the next press.

The header comment says back handling works as in the other activities, which stops being true, so it has to describe the new order. A test should pin down four cases: Back with text empties the box and does not leave, a second Back leaves, Back with an empty box leaves on the first press, and onBackClick with text typed leaves without a clearing step.

@@ -3,8 +3,9 @@
  * the adapter. onCreate creates the empty list, then posts the parsing to the main dispatcher,
  * which fills the list, builds the adapter and attaches the text watcher. The adapter reports back
  * through the Listener callback with a text containing "Empty" or "Filled", which switches between
- * the grid and the no-match view. The banner and the back handling work as in the other
- * activities.
+ * the grid and the no-match view. The system Back button first clears a typed search and leaves
+ * the screen only when the search box is empty, while onBackClick always leaves. The banner works
+ * as in the other activities.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities
 
@@ -158,7 +159,29 @@
         })
     }
 
+    /**
+     * With text in the search box, Back only clears it; the next press leaves the screen.
+     */
     override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Empties the search box, which has the same effect as deleting the text by hand. Returns
+     * false if there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (bindingWebCam.searchClick.text.isNullOrEmpty()) {
+            return false
+        }
+        bindingWebCam.searchClick.setText("")
+        return true
+    }
+
+    private fun leaveScreen() {
         StreetViewCloneMyAppShowAds.mediationBackPressedSimpleStreetViewLocation(
             this,
             StreetViewCloneMyAppAds.admobInterstitialAd,
@@ -187,7 +210,8 @@
     companion object {
         @JvmStatic
         fun onBackClick(activity: WebCamActivity, view: View?) {
-            activity.onBackPressed()
+            // The on-screen control means "leave", so it does not stop to clear a search.
+            activity.leaveScreen()
         }
     }
 
